Saving a profile treats a portrait address as already hosted only when it starts with http://. A portrait given as an https:// address is handled like a local file, and its stored URL gets a host prefix. Secure addresses should be accepted as they are, so the saved portrait stays usable.

The save chain decides in two spots whether the portrait is already on the web, and both test only for the prefix http://. In saveUserInfo a match goes to continueSave, while any other non-null path falls into the next branch, which is probably the one that fetches a token and uploads a file. After a successful submit, the same test chooses between storing portraitPath as it is and storing portraitHost joined with it. An https:// address fails both tests because the fifth character is an s and not a colon.

Take a portrait path that begins with https:// and ends in a.jpg. Under the present lines saveUserInfo skips continueSave and treats the address as something to upload, which probably fails because no such local file exists. If the chain did get through, the stored URL would be portraitHost followed by the whole https address, which no image loader can open. With the new lines the path goes to continueSave and is stored unchanged. A path such as /sdcard/a.jpg matches neither prefix, so it still takes the upload branch and still gets portraitHost in front.

I could add a second startsWith to each condition, but the two tests have to agree: if only one accepted https, an address would skip the upload and still get a host prefix, or the reverse. A small private helper, isRemotePath, keeps the rule in one spot. It answers false for null, so saveUserInfo no longer needs its own null test and a null portrait still falls past the first branch. I keep the match case-sensitive, as it is today, and I leave the handling of the cover alone.

A test should pin down that an https portrait starts no upload and ends up in the profile unchanged, that an http one behaves as before, and that a local path still gets portraitHost. It still has to be checked that the server accepts an https portrait address in the submit request; I expect it does, since http ones are already passed along this way.

@@ -219,7 +219,7 @@
         this.birthdayAlt = birthdayAlt;
         this.city = city;
         this.personalitySignature = personalitySignature;
-        if (this.portraitPath != null && this.portraitPath.startsWith("http://")) {
+        if (isRemotePath(this.portraitPath)) {
             // 头像已是网络地址，无需上传
             continueSave();
         } else if (this.portraitPath != null) {
@@ -233,6 +233,14 @@
             submitUserInfo();
         }
         return true;
+    }
+
+    /**
+     * Tells whether an image path is already a network address, either http or https. Such an image
+     * needs no upload and its address is stored without a host in front. A null path is not remote.
+     */
+    private boolean isRemotePath(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
     /**
@@ -449,7 +457,9 @@
                 userInfo.setNickName(UserApi.this.nickname);
                 userInfo.setGender(UserApi.this.gender);
                 if (!TextUtils.isEmpty(UserApi.this.portraitPath)) {
-                    if (UserApi.this.portraitPath.startsWith("http://")) {
+                    // This must be the same test that saveUserInfo uses to skip the upload, because
+                    // portraitHost belongs only in front of a portrait that was uploaded.
+                    if (isRemotePath(UserApi.this.portraitPath)) {
                         userInfo.setPortraitUrl(UserApi.this.portraitPath);
                     } else {
                         userInfo.setPortraitUrl(UserApi.this.portraitHost + UserApi.this.portraitPath);
